The in-progress order list always asks for all eleven plan statuses and always titles the host's first tab 接单. A screen that wants only part of those orders, say the earliest stages, has no way to ask for it short of duplicating the fragment. Let a host create the list for a chosen subset of the in-progress statuses, with its own tab title or the usual one if none is given. The choice must survive the system recreating the fragment. An empty choice, or a status outside the in-progress set, should be refused at creation. Screens that create the list as they do now must see no difference.

Today getRequest creates a JieDanListRequest and adds eleven PlanStatus entries to it one literal at a time, from DDZT10 to DDZT85, and then marks it with TYPE_NOW. setTotal likewise passes a literal, 接单, to setRb1. Neither method consults anything a host could have supplied, so the class can produce exactly one list under exactly one title. A screen that wants two of those statuses has to subclass or copy the fragment and repeat the literals, and each copy can then drift from the real set of in-progress codes.

The need is therefore for two inputs, the codes and the title, that arrive before the first load and stay put. The obvious candidate is a pair of setters with fields behind them, and I decide against it for two reasons. A field is lost when the platform rebuilds the fragment through its no-argument constructor, so a narrowed list would quietly turn back into the full one after recreation. A setter can also be called between two loads, and since the list probably loads page by page, later pages could then follow a different filter from the earlier ones.

Fragment arguments avoid both problems. The platform saves the argument Bundle and hands it back to the rebuilt instance, and the values are set once at creation. I add a static newInstance that takes the tab label and the status codes, stores them in a Bundle and returns the fragment. The host activity creates its list with the plain constructor and recognises a restored one with an instanceof check on this same class. Because newInstance returns that class and not a subclass, the check keeps working for a narrowed list too, and the plain constructor remains the way to get the full list.

The eleven codes move into one array, NOW_STATUS_CODES, kept in their present order. It serves two purposes: it is what getRequest sends when no codes were chosen, and it is what newInstance checks a choice against. Keeping the literals in getRequest and writing a second list for the check would create just the duplication this is meant to prevent. getRequest then loops over either the chosen array or the constant, and still adds fresh PlanStatus objects to a fresh request, so nothing accumulates between calls.

Two examples show the effect. For new JieDanListNowFragment(), getArguments() returns null, so the loop runs over the constant and the request carries DDZT10, DDZT20, DDZT50 and so on up to DDZT85, the same eleven entries in the same order as now, and the tab reads 接单. For newInstance("部分接单", "DDZT10", "DDZT20"), the request carries just those two entries with the same TYPE_NOW, and the tab reads 部分接单. The present lines offer no way to reach that second result: whatever the host does, all eleven entries go out.

Bad choices deserve a clear failure at the point where the mistake is made. An empty choice would produce a request with no status entries, and what the server makes of that still has to be checked; it might well mean no filter at all, which is the opposite of narrowing. A code outside the eleven would put orders of another kind under a request marked as the now type. Both cases throw IllegalArgumentException from newInstance with the offending codes in the message, so newInstance("x", "DDZT99") fails before any fragment exists, not later as a puzzling list.

The label is more lenient. A null label is a reasonable way to say that the usual title will do, and since getString returns null both for a missing key and for a stored null, one fallback to DEFAULT_TAB_LABEL covers both. The same holds if some host attaches a Bundle of its own without these keys: getStringArray gives null and the full list is requested. I also clone the codes array before storing it, because a caller may pass an existing array to the varargs parameter and change it afterwards, which would get past the check.

setTotal still ignores totalNum and still casts the activity to JieDanListActivity, so a narrowed list has to live in that host as well. Showing the count, or freeing the fragment from that activity, would be separate decisions. The comments that describe a fixed label and a fixed set of codes become false, so I reword them.

A test should pin down that a plainly constructed fragment requests the eleven codes in order and sets 接单; that a narrowed one requests only its own codes, in the order given, under its own label; and that a null label falls back to 接单. It should also rebuild a fragment from the saved arguments and compare the requests, and confirm that an empty choice and an unknown code both throw. One thing remains to be checked by hand: an order confirmed into a status outside the chosen ones probably stays on screen until the next load.

@@ -1,11 +1,14 @@
 /*
  * Supplies the in-progress order list to its base list fragment. getRequest builds a fresh request
- * with eleven plan status codes and the now type, getUrl points loading at the driver
- * receiving-plan endpoint, and setTotal labels the host activity's first tab. Two event handlers
+ * with the now type and all eleven in-progress plan status codes, or only those given to
+ * newInstance. getUrl points loading at the driver receiving-plan endpoint, and setTotal labels the
+ * host activity's first tab with the usual text or the one given to newInstance. Two event handlers
  * keep the shown rows in step afterwards: a vehicle info event is handed to the adapter, and a
  * ConfirmEvent swaps in the updated row whose plan number matches.
  */
 package com.quaberio.task.ui.jiedan.fragment;
+
+import android.os.Bundle;
 
 import com.quaberio.task.base.MultiItem;
 import com.quaberio.task.net.Api;
@@ -15,7 +18,39 @@
 import com.quaberio.task.ui.jiedan.bean.RiGangOtherListResult;
 import com.quaberio.task.ui.jiedan.event.ConfirmEvent;
 
+import java.util.Arrays;
+
 public class JieDanListNowFragment extends JieDanListBaseFragment {
+
+    private static final String ARG_TAB_LABEL = "tab_label";
+    private static final String ARG_STATUS_CODES = "status_codes";
+    private static final String DEFAULT_TAB_LABEL = "接单";
+
+    /**
+     * Every in-progress plan status, in the order the full list requests them.
+     */
+    private static final String[] NOW_STATUS_CODES = {
+            "DDZT10", "DDZT20", "DDZT50", "DDZT55", "DDZT58", "DDZT62",
+            "DDZT65", "DDZT68", "DDZT72", "DDZT75", "DDZT85"};
+
+    /**
+     * Creates a list narrowed to the given in-progress statuses; the plain constructor gives the
+     * full list. The choice is kept in the arguments, so it survives recreation. A null tabLabel
+     * keeps the usual label; no codes, or a code that is not in progress, is refused.
+     */
+    public static JieDanListNowFragment newInstance(String tabLabel, String... statusCodes) {
+        if (statusCodes.length == 0
+                || !Arrays.asList(NOW_STATUS_CODES).containsAll(Arrays.asList(statusCodes))) {
+            throw new IllegalArgumentException(
+                    "Not a choice of in-progress statuses: " + Arrays.toString(statusCodes));
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_LABEL, tabLabel);
+        args.putStringArray(ARG_STATUS_CODES, statusCodes.clone());
+        JieDanListNowFragment fragment = new JieDanListNowFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Every call creates a new request object, so status entries from earlier calls are not
@@ -24,17 +59,11 @@
     @Override
     public JieDanListRequest getRequest() {
         JieDanListRequest jieDanListRequest = new JieDanListRequest();
-        jieDanListRequest.planStatusList.add(new JieDanListRequest.PlanStatus("DDZT10"));
-        jieDanListRequest.planStatusList.add(new JieDanListRequest.PlanStatus("DDZT20"));
-        jieDanListRequest.planStatusList.add(new JieDanListRequest.PlanStatus("DDZT50"));
-        jieDanListRequest.planStatusList.add(new JieDanListRequest.PlanStatus("DDZT55"));
-        jieDanListRequest.planStatusList.add(new JieDanListRequest.PlanStatus("DDZT58"));
-        jieDanListRequest.planStatusList.add(new JieDanListRequest.PlanStatus("DDZT62"));
-        jieDanListRequest.planStatusList.add(new JieDanListRequest.PlanStatus("DDZT65"));
-        jieDanListRequest.planStatusList.add(new JieDanListRequest.PlanStatus("DDZT68"));
-        jieDanListRequest.planStatusList.add(new JieDanListRequest.PlanStatus("DDZT72"));
-        jieDanListRequest.planStatusList.add(new JieDanListRequest.PlanStatus("DDZT75"));
-        jieDanListRequest.planStatusList.add(new JieDanListRequest.PlanStatus("DDZT85"));
+        Bundle args = getArguments();
+        String[] chosenCodes = args == null ? null : args.getStringArray(ARG_STATUS_CODES);
+        for (String statusCode : chosenCodes == null ? NOW_STATUS_CODES : chosenCodes) {
+            jieDanListRequest.planStatusList.add(new JieDanListRequest.PlanStatus(statusCode));
+        }
 
 
         jieDanListRequest.currentType = JieDanListRequest.TYPE_NOW;
@@ -47,12 +76,14 @@
     }
 
     /**
-     * totalNum is ignored and the tab gets the fixed label; the cast throws unless the host
-     * activity is a JieDanListActivity.
+     * totalNum is ignored; the tab gets the label given to newInstance, or the usual one if there
+     * is none. The cast throws unless the host activity is a JieDanListActivity.
      */
     @Override
     public void setTotal(int totalNum) {
-        ((JieDanListActivity) getActivity()).setRb1("接单");
+        Bundle args = getArguments();
+        String tabLabel = args == null ? null : args.getString(ARG_TAB_LABEL);
+        ((JieDanListActivity) getActivity()).setRb1(tabLabel == null ? DEFAULT_TAB_LABEL : tabLabel);
     }
 
     /**
